The combobox tag can only show a flat list. When the keyed collection that supplies its options also holds an indexed collection, for example loose payment types next to a list of card types, the page gets no select element at all, not even the plain options. We want such a nested indexed collection to appear as an option group headed by its name, with its entries as options chosen through the same value and item attributes and preselected in the same way. An empty nested collection should show nothing. Flat lists must render exactly as they do now.

The keyed branch of doStartTag walks the collection by index and casts whatever getElementAt returns to DataField. That holds as long as every member is a field. A keyed collection can hold other collections as well, and then the cast throws a ClassCastException in the middle of the loop.

The failure is quiet. The outer handler catches Throwable with an empty body and the method returns SKIP_BODY, and the header comment says the markup is printed only at the end, so a failure midway writes nothing. One nested collection therefore costs the page its whole select, including the options that were already in the buffer.

HTML has an element for this shape of data: optgroup, a labelled heading over a run of options. A nested indexed collection maps onto it well. The collection has a name, which becomes the label, and it has entries, which the indexed branch already knows how to turn into options through the value and item attributes. The page author needs no new attribute, because the structure of the data says where the groups are.

Take a keyed list with a field named Cash whose value is 01, followed by an indexed collection named Cards with entries {code=10, desc=Debit} and {code=11, desc=Credit}. The tag has value "code" and item "desc", and the current value is the string 11. Today the first pass appends the option for Cash, the second pass fails on the cast, and nothing reaches the page. With the new lines the Cash option comes first, then an optgroup labelled Cards with the options Debit and Credit, and Credit is marked as selected because its code equals 11.

The entry loop now has two users, the top-level indexed list and the nested one, so I move it into a private method, appendEntryOptions, and call it from both. Copying the loop into the keyed branch would be shorter to write, but the selection test and the HTML filtering would then exist once more and could drift apart. The moved statements keep their order and their conditions, so a plain indexed list gives the same markup as before. An entry {code=01, desc=Cash} still becomes an option with value 01 showing Cash.

In the keyed loop I look at the element before casting it. An IndexedCollection goes to appendGroup and the loop continues with the next member; anything else is still cast to DataField and takes the existing path. Groups and loose options therefore come out in the order in which the collection holds them. HTML allows options and groups to be mixed inside a select, so nothing has to be sorted or gathered first.

I deliberately leave a keyed collection nested in a keyed collection alone. Its meaning is ambiguous: {code=01, desc=Cash} could be a single choice described by two fields, or a group of two choices named code and desc. Guessing would put odd options on a page, while an indexed collection of entries has only one sensible reading here. Such a member keeps failing on the cast, as it does today, and the task only asks for indexed ones.

An empty nested collection needs a decision. HTML 4 requires at least one option inside an optgroup, and a heading with nothing under it is of little use to the reader of the page. So appendGroup asks a fresh enumeration whether it has any element and returns without touching the buffer when it has none. A list that contains only empty groups then gives an empty select, in line with what a collection that is neither keyed nor indexed gives.

The label goes into an attribute, so it passes through ResponseUtils.filter like the option values and labels do. A collection named R&D gets the label R&amp;D in the markup, which the browser shows as R&D. The three pieces of group markup become private constants next to the class's other constant, in the same spirit as the OT_ and ST_ pieces the method already uses for options and for the select itself.

Both new methods declare throws Exception. That looks broad, but they are private and called only from within the inner try, where specific handlers trace and rethrow and the outer one takes everything else. A missing field in an entry, which probably surfaces as DSEObjectNotFoundException from getValueAt, keeps its type on the way out of the helper and so meets the same handler as before. A faulty entry inside a group still suppresses the whole select, which is the existing all-or-nothing rule, and I see no reason to soften it for groups.

Selection needs no special care across groups. Each option is compared with the current value on its own, so if the same code occurs in two groups, both are marked, just as two equal codes in one flat list are marked today. A null current value leaves everything unselected inside groups too, because the null check moves along with the loop. The comparison remains String.equals, so an entry whose code is not a String is still not preselected.

There is one condition for page authors. A keyed list has not needed the value and item attributes so far, since field values and names are enough. Once it holds a nested indexed collection, those two attributes must name the fields to read from its entries. If they are missing, the lookup probably fails and the select stays away, which is also what I expect for a top-level indexed list without them. The header comment and the class comment both need a sentence about groups, since they describe where the options come from.

A test should pin the mixed case above: the loose option, the group heading, both entries, the single selected mark and their order. Next to it belong a keyed list with an empty nested collection, which must contain no optgroup, and a group name with an ampersand. Two flat lists, one keyed and one indexed, should be compared character for character with their present markup, because moving the entry loop is the one step that could disturb pages that already work.

@@ -4,7 +4,8 @@
  * element. The whole markup is built in the inherited buffer and printed only at the end, so a
  * failure midway writes nothing. A keyed collection supplies option values and labels from its
  * fields' values and names; an indexed collection supplies them from two named fields of each
- * entry.
+ * entry. An indexed collection nested in a keyed one becomes an option group labelled with its
+ * name, and its entries supply the options of that group in the same way.
  */
 package com.ibm.btt.struts.taglib.html;
 
@@ -23,11 +24,17 @@
 import org.apache.struts.util.ResponseUtils;
 
 /**
- * Maps a combobox with "selected" attributes to a DataName.
+ * Maps a combobox with "selected" attributes to a DataName. Indexed collections nested in a
+ * keyed list are rendered as option groups.
  */
 public class ComboBoxTag extends DSEListTagSupport {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor Restricted Materials of Example Vendor 5724-H82 (C) Copyright Example Vendor 2005 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor ";
+
+    // Markup of an option group; the filtered label stands between the first two pieces.
+    private static final String GT_OPEN = "<optgroup label=\"";
+    private static final String GT_LABEL_END = "\">\n";
+    private static final String GT_CLOSE = "</optgroup>\n";
 
     /**
 	 * Constructor for ComboBoxTag.
@@ -70,9 +77,16 @@
                 // build the option list from the DataCollection values
                 if (dc instanceof KeyedCollection) {
                     for (int i = 0; i < ((KeyedCollection) dc).size(); i++) {
+                        Object element = ((KeyedCollection) dc).getElementAt(i);
+                        // A nested indexed collection becomes a group at its place in the list.
+                        if (element instanceof IndexedCollection) {
+                            appendGroup((IndexedCollection) element, selectedValue);
+                            continue;
+                        }
+
                         // Each field of the keyed collection becomes one option: its value is the
                         // option value and its name the visible label, both HTML-filtered.
-                        DataField df = (DataField) ((KeyedCollection) dc).getElementAt(i);
+                        DataField df = (DataField) element;
 
                         buffer.append(OT_OPEN).append(ResponseUtils.filter(String.valueOf(df.getValue())));
                         // String.equals is false for any non-String argument, so only a String
@@ -84,22 +98,7 @@
                         buffer.append(ResponseUtils.filter(String.valueOf(df.getName()))).append(OT_CLOSE);
                     }
                 } else if (dc instanceof IndexedCollection) {
-
-                    Enumeration e = dc.getEnumeration();
-                    while (e.hasMoreElements()) {
-                        // Each entry must itself be a keyed collection; the value attribute names
-                        // the field used as option value and the item attribute the field used as
-                        // label. Example: value "code" and item "desc" with an entry {code=01,
-                        // desc=Cash} give an option with value 01 showing Cash.
-                        KeyedCollection kc = (KeyedCollection) e.nextElement();
-
-                        buffer.append(OT_OPEN).append(ResponseUtils.filter(String.valueOf(kc.getValueAt(value))));
-                        if (selectedValue != null && selectedValue.equals(kc.getValueAt(value)))
-                            buffer.append(OT_SA);
-                        else
-                            buffer.append("\">");
-                        buffer.append(ResponseUtils.filter(String.valueOf(kc.getValueAt(item)))).append(OT_CLOSE);
-                    }
+                    appendEntryOptions((IndexedCollection) dc, selectedValue);
                 }
                 // A collection that is neither keyed nor indexed yields an empty select.
                 buffer.append(ST_CLOSE);
@@ -123,4 +122,45 @@
 		}
         return SKIP_BODY;
     }
+
+    /**
+     * appends an option group labelled with the name of the collection and
+     * holding one option per entry; an empty collection appends nothing
+     *
+     * @param group the nested collection
+     * @param selectedValue the value to preselect, or null for none
+     */
+    private void appendGroup(IndexedCollection group, String selectedValue) throws Exception {
+        // HTML 4 requires at least one option in a group, so an empty one gets no heading.
+        if (!group.getEnumeration().hasMoreElements())
+            return;
+
+        buffer.append(GT_OPEN).append(ResponseUtils.filter(String.valueOf(group.getName()))).append(GT_LABEL_END);
+        appendEntryOptions(group, selectedValue);
+        buffer.append(GT_CLOSE);
+    }
+
+    /**
+     * appends one option per entry of the collection
+     *
+     * @param list the collection of entries
+     * @param selectedValue the value to preselect, or null for none
+     */
+    private void appendEntryOptions(IndexedCollection list, String selectedValue) throws Exception {
+        Enumeration e = list.getEnumeration();
+        while (e.hasMoreElements()) {
+            // Each entry must itself be a keyed collection; the value attribute names the field
+            // used as option value and the item attribute the field used as label. Example: value
+            // "code" and item "desc" with an entry {code=01, desc=Cash} give an option with value
+            // 01 showing Cash.
+            KeyedCollection kc = (KeyedCollection) e.nextElement();
+
+            buffer.append(OT_OPEN).append(ResponseUtils.filter(String.valueOf(kc.getValueAt(value))));
+            if (selectedValue != null && selectedValue.equals(kc.getValueAt(value)))
+                buffer.append(OT_SA);
+            else
+                buffer.append("\">");
+            buffer.append(ResponseUtils.filter(String.valueOf(kc.getValueAt(item)))).append(OT_CLOSE);
+        }
+    }
 }
